When a plain file already sits where one of the cache type directories belongs, createDirs counts it as existing. It leaves the file in place and still writes the .nomedia marker, so that cache type has no usable directory. Each cache type path should end up as a real directory.

In createDirs, the loop over CacheType.values() builds rootPath plus the type's directory path and calls dir.exists(). It only calls mkdirs() when that returns false. exists() is true for plain files as well as directories. So a stray file named like a cache directory passes the check, and the directory is never created. allCreated stays true, the .nomedia marker gets written, and the cache looks fully set up. Later, resolveFile with isDirectory and checkExists returns an empty string for that type, because it does check isDirectory(). Any write under the path would fail.

For example, take rootPath "/r" and a plain file at "/r/log". Today exists is true, no mkdirs happens, and allCreated stays true. With the fix, isDirectory() is false and exists() is true, so the file is deleted and mkdirs() creates "/r/log/", which returns true. A path that is already a directory, or that is missing, behaves as it does today.

The method already handles this situation for the root: a plain file at rootPath is deleted before anything else. I apply the same rule to each type directory. I put it in a small private helper so the loop body stays readable. I leave the root handling as it is, so the root still gets no separate mkdirs call and its behaviour stays exactly the same. Another option is to only flag the failure without deleting anything. That would leave the cache permanently broken, and it would differ from how the root is treated.

If delete() fails, mkdirs() returns false. allCreated then becomes false and no .nomedia file is written. This is the right signal. The comment above the allCreated line needs to say "directory" rather than just "existing". A test should place a plain file at rootPath + "/temp" and call createDirs. It should then assert that the path is a directory and that .nomedia exists.

@@ -63,11 +63,8 @@
         for (CacheType cacheType : CacheType.values()) {
             String path = this.rootPath + cacheType.directory.path;
             File dir = new File(path);
-            boolean exists = dir.exists();
-            if (!exists) {
-                exists = dir.mkdirs();
-            }
-            // Stays true only if every cache type's directory ends up existing, which decides
+            boolean exists = ensureDirectory(dir);
+            // Stays true only if every cache type's path ends up as a directory, which decides
             // whether the .nomedia marker is written.
             allCreated &= exists;
         }
@@ -83,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Makes sure dir is a directory: a plain file occupying the path is removed first, since
+     * exists() alone would accept it and mkdirs() cannot create a directory in its place.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            dir.delete();
+        }
+        return dir.mkdirs();
+    }
 }
